Changing the avatar from the profile screen is fragile and leaves image files behind. If the activity is recreated while the system cropper is open, the finished crop is silently ignored. Cancelling the camera, picker or cropper leaves temporary files on disk, and a successful upload never removes the cropped image. On devices without a cropper, choosing a gallery picture does nothing at all. A failure of an unrelated request, such as a nickname change, deletes avatar files. The avatar change should survive recreation, work without a cropper, and clean up its files however it ends.

The avatar change runs as a chain of activity results. openGallery or openCamera starts the first step and stores a path in photoPath. The REQUEST_PICK or REQUEST_CAMERA branch of onActivityResult then creates cropOutputFile, plus captureFile for the camera, and calls cropImage. Finally the REQUEST_CROP branch uploads the file. photoPath is saved under "headerUrl", and the comment on onSaveInstanceState says this lets an in-progress crop find its file after recreation. That is not true today. The REQUEST_CROP branch only continues when cropOutputFile is non-null and exists, and cropOutputFile is neither saved nor restored.

Take an example. The activity is destroyed while the cropper is open, and the cropper writes its output. When the result arrives, onCreate has restored photoPath to the crop path but cropOutputFile is still null. The condition fails and the new avatar is dropped without any message. To fix this, both temporary files have to be saved with the instance state, as their absolute paths under two new keys. onCreate turns them back into File objects, and a small helper returns null when no path was saved. The existing keys stay exactly as they are.

The doc comment on onActivityResult says resultCode is never checked. That is mostly harmless for deciding whether to go on, because each branch tests data or a file. It is what lets files pile up, though. A cancelled camera may still have created the EXTRA_OUTPUT file. A cancelled crop leaves the capture behind. Nothing ever deletes either. deleteTempFiles is called only from onFailure, and onSuccess removes only captureFile, so every successful crop leaves its cropOutputFile in place forever.

I want a single way to end an avatar change. It deletes both temp files plus whatever file photoPath still names, then clears the three references so that neither a late result nor a saved state points at them again. deleteTempFiles stays as the file-removal half, and its comment that it is "called only from onFailure" has to change. The new routine runs in four cases: any non-OK result for one of the three avatar request codes, a RESULT_OK pick without data, a camera result whose file is missing, and a crop result whose output file is missing. REQUEST_LOGIN and any other code are untouched by the new early return. One behaviour does change: a cancelled crop that happened to leave an output file used to be uploaded and now is not. I think that is the right reading of a cancel.

openGallery and openCamera call the same routine before they start, so that leftovers from an earlier change the user abandoned are cleared first. An upload that is still running shows the loading dialog, which is probably modal, so starting a new change during an upload should not normally happen. I call it outside the try block, because the catch there only shows the "not installed" toast and cleanup cannot throw ActivityNotFoundException.

On the callback side, only an avatar result should touch avatar files. Today onSuccess deletes captureFile for every request type, and onFailure calls deleteTempFiles for every type. So a failed nickname change while a capture is being cropped would delete the capture out from under the cropper. I remove the unconditional deletion at the top of onSuccess and end the flow inside the TYPE_AVATAR case instead. By then avatarBitmap has already been handed to avatarView, so the files are no longer needed. onFailure does the same only when requestType is TYPE_AVATAR. The TYPE_SEX reset of pendingGender, the toast and handleError stay as they are.

The fallback in cropImage covers the case where no app handles the crop action, and it only serves the camera. The comment "A gallery pick has no source file to upload directly" marks the gap. In that case showLocalPhoto(null) does nothing, no upload starts, and the user sees no result for the pick. There are two ways to fix it. One is to tell users a cropper is required. The other is to do the crop ourselves. BitmapUtils.decodeUri is already used with a Uri and probably works for the content Uri the picker returns. Bitmap.createBitmap and createScaledBitmap are plain platform calls, and ImageSaver.saveBitmap already writes at quality 100 in applyCropResult. That makes a local square crop cheap and close to what the system cropper produces. I take the centred square, because aspectX and aspectY are 1 in the crop request. I scale it to the same edge length the cropper is asked for and write it to cropOutputFile.

For example, a picked 800x600 image gives side = min(800, 600) = 600, an x offset of (800 - 600) / 2 = 100 and a y offset of 0. The centred 600x600 square is scaled to 200x200 and saved to cropOutputFile. Today the same pick without a cropper shows nothing and uploads nothing. With the change it shows the loading state, uploads the cropOutputFile path and, on success, displays avatarBitmap, exactly as the REQUEST_CROP path does. If nothing can be decoded or the file is not written, the flow ends and cleans up instead of hanging.

To keep the fallback and the crop intent in step, I replace the two literal 200s for outputX and outputY with one constant. The value stays 200, so the cropper receives the same request, and I update the doc comment that mentions 200x200.

The camera fallback still relies on compressSavedPhoto. That method rebuilds the capture path from the static UserInfoHelper.lastPhotoTime and overwrites photoPath as a side effect. After the process has died and the activity has been restored, that static no longer holds the capture time, so the rebuilt path can name a different file. It is cleaner to hand it the file showLocalPhoto already has. It then scales that file to 120x120 at quality 75 without changing photoPath. For the usual case, where lastPhotoTime still matches, the camera fallback compresses and uploads the same file as before. The comments in openGallery and openCamera that justify setting lastPhotoTime "so compressSavedPhoto can rebuild the same path" become false and need rewording. I still set lastPhotoTime and build photoPath from it in both methods, because openCamera needs that path and other code may read the static.

Some edge cases. After recreation while an upload is running, the callback writes to the old instance, so the new instance keeps the restored paths until the next change begins, and that next change then clears them. Calling the cleanup routine when no change is in progress is safe, because every delete is guarded by a null or exists check. Cleanup never touches avatarBitmap, so the picture shown after a successful upload stays.

A test should cover these cases. A crop result delivered to a recreated activity must lead to an upload. A cancelled camera result must leave no file at the capture path. A successful avatar upload must leave neither temp file, and a failed nickname request must leave a pending capture intact. A gallery pick with the crop intent unresolvable must produce a 200x200 file and an upload call. The 800x600 case should check the centred square, and a 600x800 image should give an x offset of 0 and a y offset of 100.

@@ -103,11 +103,14 @@
 	private RoundImageViewByXfermode avatarView;
 	private RadioGroup genderGroup;
 	/**
-	 * Temporary image files for the avatar flow, kept so that onSuccess and deleteTempFiles can
-	 * remove them later.
+	 * Temporary image files for the avatar flow, kept so that discardAvatarFlow can remove them
+	 * once the flow ends. Their paths are saved with the instance state under the keys below, so
+	 * a camera or crop result that arrives after recreation still finds them.
 	 */
 	private File captureFile;
 	private File cropOutputFile;
+	private static final String KEY_CAPTURE_FILE = "captureFile";
+	private static final String KEY_CROP_FILE = "cropOutputFile";
 	/**
 	 * First holds the capture or pick path built from lastPhotoTime, then the crop output path
 	 * once a pick or camera result arrives. It is saved as "headerUrl" so the flow survives the
@@ -120,6 +123,11 @@
 	private final int REQUEST_PICK = 10;
 	private final int REQUEST_CAMERA = 11;
 	private final int REQUEST_CROP = 12;
+	/**
+	 * Edge length in pixels of the square avatar, both the size asked of the system cropper and
+	 * the size of the copy made when no cropper is installed.
+	 */
+	private static final int CROP_SIZE = 200;
 	/**
 	 * gender is the value the server confirmed, and pendingGender is the value chosen in the sex
 	 * dialog. The two differ only between a choice and the server's answer.
@@ -166,6 +174,10 @@
 			pendingGender = gender;
 			photoPath=savedInstanceState.getString("headerUrl");
 			wxName=savedInstanceState.getString("bindWxinName");
+			// Without these the REQUEST_CROP branch would ignore a crop that finished while the
+			// activity was being recreated, and the files would never be cleaned up.
+			captureFile = restoreFile(savedInstanceState, KEY_CAPTURE_FILE);
+			cropOutputFile = restoreFile(savedInstanceState, KEY_CROP_FILE);
 		} else {
 			loadUserInfo();
 		}
@@ -236,8 +248,8 @@
 	}
 
 	/**
-	 * Stores the display fields plus photoPath, so an in-progress crop or upload can still find
-	 * its file after recreation.
+	 * Stores the display fields plus photoPath and the paths of the avatar flow's temporary
+	 * files, so an in-progress capture or crop can still find its files after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -250,7 +262,21 @@
 		outState.putString("headerUrl", photoPath);
 		outState.putString("phone", phone);
 		outState.putString("bindWxinName",wxName);
+		if (captureFile != null) {
+			outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		if (cropOutputFile != null) {
+			outState.putString(KEY_CROP_FILE, cropOutputFile.getAbsolutePath());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Turns a path saved by onSaveInstanceState back into a File, or null when none was saved.
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	/**
@@ -406,13 +432,20 @@
 	}
 
 	/**
-	 * resultCode is never checked. Each branch instead relies on the returned data or on a file
-	 * existing, so a cancelled pick (data null) or a camera run that wrote no file leads to no
-	 * crop.
+	 * Any result other than RESULT_OK for one of the three avatar steps ends the flow through
+	 * discardAvatarFlow, so a cancelled camera, picker or cropper leaves no temporary file behind.
+	 * A RESULT_OK step still relies on the returned data or on a file existing before it goes on,
+	 * and ends the flow the same way when they are missing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean avatarStep = requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA
+				|| requestCode == REQUEST_CROP;
+		if (avatarStep && resultCode != RESULT_OK) {
+			discardAvatarFlow();
+			return;
+		}
 		if (requestCode == REQUEST_PICK) {
 			if (data != null && data.getData() != null) {
 				// The crop output needs its own file. The +1 keeps this argument different from
@@ -421,6 +454,8 @@
 				photoPath = UserInfoHelper.tempImagePath(System.currentTimeMillis() + 1);
 				cropOutputFile = new File(photoPath);
 				cropImage(data.getData(), null, Uri.fromFile(cropOutputFile));
+			} else {
+				discardAvatarFlow();
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			// At this point photoPath still holds the path openCamera passed as EXTRA_OUTPUT. It
@@ -431,6 +466,8 @@
 				cropOutputFile = new File(photoPath);
 				if (captureFile.exists()) {
 					cropImage(Uri.fromFile(captureFile), captureFile, Uri.fromFile(cropOutputFile));
+				} else {
+					discardAvatarFlow();
 				}
 			}
 		} else if (requestCode == REQUEST_CROP) {
@@ -440,13 +477,15 @@
 				applyCropResult(null);
 				loadingDialog.showLoading();
 				AccountBusiness.getInstance().uploadAvatar(context, photoPath, new UpdateCallback(context, UpdateCallback.TYPE_AVATAR));
-			}
-		}
-	}
-
-	/**
-	 * Asks the system crop activity for a square 200x200 image. Because return-data is false, the
-	 * result arrives in the dstUri file rather than in the Intent.
+			} else {
+				discardAvatarFlow();
+			}
+		}
+	}
+
+	/**
+	 * Asks the system crop activity for a square CROP_SIZE by CROP_SIZE image. Because
+	 * return-data is false, the result arrives in the dstUri file rather than in the Intent.
 	 */
 	public void cropImage(Uri srcUri, File srcFile, Uri dstUri) {
 		try {
@@ -457,8 +496,8 @@
 			cropIntent.putExtra("crop", "true");
 			cropIntent.putExtra("aspectX", 1);
 			cropIntent.putExtra("aspectY", 1);
-			cropIntent.putExtra("outputX", 200);
-			cropIntent.putExtra("outputY", 200);
+			cropIntent.putExtra("outputX", CROP_SIZE);
+			cropIntent.putExtra("outputY", CROP_SIZE);
 			cropIntent.putExtra("output", dstUri);
 			cropIntent.putExtra("noFaceDetection", true);
 			cropIntent.putExtra("return-data", false);
@@ -466,14 +505,21 @@
 			// the catch block falls back to using the uncropped source.
 			startActivityForResult(cropIntent, REQUEST_CROP);
 		} catch (Exception e) {
-			// In this path showLocalPhoto sets avatarBitmap, which TYPE_AVATAR shows on upload
-			// success.
-			showLocalPhoto(srcFile);
-			// A gallery pick has no source file to upload directly
 			if (srcFile != null) {
+				// A camera capture is already a file. showLocalPhoto shrinks it in place and sets
+				// avatarBitmap, which TYPE_AVATAR shows on upload success.
+				showLocalPhoto(srcFile);
 				loadingDialog.showLoading();
 				AccountBusiness.getInstance().uploadAvatar(context, srcFile.getAbsolutePath(),
 						new UpdateCallback(context, UpdateCallback.TYPE_AVATAR));
+			} else if (saveSquareCopy(srcUri)) {
+				// A gallery pick is only a content Uri, so a square copy of it is written to the
+				// crop output file and uploaded the way a cropped image would be.
+				loadingDialog.showLoading();
+				AccountBusiness.getInstance().uploadAvatar(context, cropOutputFile.getAbsolutePath(),
+						new UpdateCallback(context, UpdateCallback.TYPE_AVATAR));
+			} else {
+				discardAvatarFlow();
 			}
 		}
 	}
@@ -503,13 +549,34 @@
 	}
 
 	/**
+	 * Used when no cropper is installed and the image came from the gallery. Decodes srcUri, takes
+	 * the centred square of it, scales that to CROP_SIZE and writes it to cropOutputFile at
+	 * quality 100. avatarBitmap holds the result, to be shown once the upload succeeds. Returns
+	 * false when nothing could be decoded or written.
+	 */
+	private boolean saveSquareCopy(Uri srcUri) {
+		if (srcUri == null || cropOutputFile == null) {
+			return false;
+		}
+		Bitmap picked = BitmapUtils.decodeUri(context, srcUri);
+		if (picked == null) {
+			return false;
+		}
+		int side = Math.min(picked.getWidth(), picked.getHeight());
+		Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+				(picked.getHeight() - side) / 2, side, side);
+		avatarBitmap = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		ImageSaver.saveBitmap(avatarBitmap, cropOutputFile, null, 100);
+		return cropOutputFile.exists();
+	}
+
+	/**
 	 * A null or missing file leaves both avatarBitmap and the view unchanged.
 	 */
 	private void showLocalPhoto(File photoFile) {
 		if (photoFile != null && photoFile.exists()) {
-			// This also resets photoPath to the capture path derived from lastPhotoTime. That file
-			// is scaled down and recompressed in place before it is decoded for display.
-			compressSavedPhoto();
+			// The file is scaled down and recompressed in place before it is decoded for display.
+			compressSavedPhoto(photoFile);
 			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 			avatarBitmap = bitmap;
 			avatarView.setImageBitmap(bitmap);
@@ -633,14 +700,14 @@
 	}
 
 	/**
-	 * The picker returns a content Uri, not a file. photoPath is still set here so that
-	 * compressSavedPhoto can rebuild it from lastPhotoTime, and if no picker app exists the catch
-	 * block shows a toast.
+	 * The picker returns a content Uri, not a file, so the pick result later replaces photoPath
+	 * with a fresh crop output path. Leftovers of an earlier unfinished avatar change are removed
+	 * first, and if no picker app exists the catch block shows a toast.
 	 */
 	private void openGallery() {
+		discardAvatarFlow();
 		try {
-			// lastPhotoTime is static so compressSavedPhoto can rebuild the same path later from
-			// this timestamp.
+			// lastPhotoTime records when this avatar change started, as openCamera does.
 			UserInfoHelper.lastPhotoTime = System.currentTimeMillis();
 			photoPath = UserInfoHelper.tempImagePath(UserInfoHelper.lastPhotoTime);
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -653,13 +720,15 @@
 
 	/**
 	 * EXTRA_OUTPUT makes the camera write the full image to photoPath, which is why the
-	 * REQUEST_CAMERA branch reads that path and not the returned Intent.
+	 * REQUEST_CAMERA branch reads that path and not the returned Intent. Leftovers of an earlier
+	 * unfinished avatar change are removed first.
 	 */
 	private void openCamera() {
+		discardAvatarFlow();
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// lastPhotoTime must be set before tempImagePath uses it, so that compressSavedPhoto
-			// later rebuilds the same path.
+			// The capture path is built from this timestamp, and the +1 in onActivityResult keeps
+			// the crop output path apart from it.
 			UserInfoHelper.lastPhotoTime = System.currentTimeMillis();
 			photoPath = UserInfoHelper.tempImagePath(UserInfoHelper.lastPhotoTime);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
@@ -670,15 +739,14 @@
 	}
 
 	/**
-	 * Rebuilds the capture path from the static lastPhotoTime, scales the image to 120x120 and
-	 * overwrites the file at JPEG quality 75. It does nothing if the file is missing or cannot be
-	 * decoded.
-	 */
-	private void compressSavedPhoto() {
-		photoPath = UserInfoHelper.tempImagePath(UserInfoHelper.lastPhotoTime);
-		File photoFile = new File(photoPath);
+	 * Scales the given file's image to 120x120 and overwrites the file at JPEG quality 75. It
+	 * works on the file it is handed and leaves photoPath alone, so it does not depend on the
+	 * static lastPhotoTime, which a restarted process no longer holds. It does nothing if the
+	 * file is missing or cannot be decoded.
+	 */
+	private void compressSavedPhoto(File photoFile) {
 		if (photoFile != null && photoFile.exists()) {
-			Bitmap bitmap = ImageSaver.decodeScaled(photoPath, 120, 120);
+			Bitmap bitmap = ImageSaver.decodeScaled(photoFile.getAbsolutePath(), 120, 120);
 			if (bitmap != null) {
 				ImageSaver.saveBitmap(bitmap, photoFile, null, 75);
 			}
@@ -893,8 +961,8 @@
 
 
 	/**
-	 * Called only from onFailure. It removes both the camera capture and the crop output, if
-	 * either exists.
+	 * Removes both the camera capture and the crop output, if either exists. discardAvatarFlow
+	 * calls it whenever an avatar change ends.
 	 */
 	private void deleteTempFiles() {
 		if (captureFile != null && captureFile.exists()) {
@@ -903,6 +971,24 @@
 		if (cropOutputFile != null && cropOutputFile.exists()) {
 			StorageUtils.deleteFile(cropOutputFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Ends the current avatar change: removes its temporary files, including whatever file
+	 * photoPath still names, and forgets their paths so that neither a late result nor the saved
+	 * instance state points at them again. Safe to call when no change is in progress.
+	 */
+	private void discardAvatarFlow() {
+		deleteTempFiles();
+		if (!TextUtils.isEmpty(photoPath)) {
+			File pending = new File(photoPath);
+			if (pending.exists()) {
+				StorageUtils.deleteFile(pending.getAbsolutePath());
+			}
+		}
+		captureFile = null;
+		cropOutputFile = null;
+		photoPath = null;
 	}
 
 	/**
@@ -930,9 +1016,6 @@
 
 		@Override
 		public void onSuccess(Requestor requestor, String errorMsg) {
-			if (captureFile != null && captureFile.exists()) {
-				StorageUtils.deleteFile(captureFile.getAbsolutePath());
-			}
 			loadingDialog.dismissLoading();
 			switch (requestType) {
 			case TYPE_NICKNAME:
@@ -981,6 +1064,9 @@
 						ToastUtils.show(context, errorMsg);
 					}
 				}
+				// The upload is over and the new image is already shown, so the capture and crop
+				// files are no longer needed.
+				discardAvatarFlow();
 				break;
 			}
 			// Only the TYPE_AVATAR branch assigns avatarUrl, so only an avatar success copies a
@@ -998,7 +1084,11 @@
 			if (requestType == TYPE_SEX) {
 				UserInforActivity.this.pendingGender = UserInforActivity.this.gender;
 			}
-			deleteTempFiles();
+			// Only a failed avatar upload ends the avatar change. Another request failing must not
+			// remove files that a capture or crop still in progress relies on.
+			if (requestType == TYPE_AVATAR) {
+				discardAvatarFlow();
+			}
 			if (!StringUtils.isEmpty(errorMsg))
 				ToastUtils.show(context, errorMsg);
 			AccountBusiness.getInstance().handleError(context, errorCode);
